The camera self-check can never report a clean result. The camera settings guide is always rated as a warning, FTP adds an unconditional AP isolation warning, and having no camera connected yet also counts, although this check is meant to run before connecting. Real problems get lost among these.

General setup advice should appear apart from the check results, in the dialog and in the copied report, and should not affect the summary. AP isolation should still be a warning when the FTP error points to it. With FTP on, the camera advice should be about FTP, not USB. A clean result with a camera connected should say so.

The summary line in the dialog follows two counts, `failCount` and `warnCount`, taken over `items`. If both are zero, the text is "检查通过，可以连接相机". So the question is whether `items` can ever be free of warnings, and from the code that builds it the answer is no.

The item titled "相机端设置 / 推荐配置" is added with `SelfCheckLevel.WARN` outside any condition. It carries the result of `brandUsbGuide(cameraModel)`, which is advice and not a finding. Because it is always there, `warnCount` is at least 1 on every run, and the passing text is unreachable however well the phone and camera are set up.

Two more entries have the same nature. With FTP enabled, the AP isolation item is always added at WARN, and the error only decides which of two texts it shows. With no camera connected, the "相机连接" item is a WARN as well. The passing text says the user may now connect the camera, so a camera that is not connected yet is the normal starting point, not something to warn about.

Take a phone with FTP enabled and running on a valid IP, no `ftpError`, no camera yet, and storage, notification, battery and photo checks all OK. Today that gives three warnings: connection, AP isolation and the guide. The summary reads "有 3 项建议检查", although nothing that was checked is wrong. With the new lines the same state gives zero warnings and the summary reads "检查通过，可以连接相机", while the three pieces of advice are listed below the results.

Now take a connected camera in `REMOTE_SHOOT` mode with FTP off and all phone checks OK. Today the only warning is the guide, so the summary says "有 1 项建议检查". Afterwards the count is zero. The existing passing text would then invite the user to connect a camera that is already connected, so I add a branch on `cameraConnected` that says "检查通过，相机已连接". The order with failures first and warnings second stays ahead of it.

The obvious alternative is a fourth level for information. `SelfCheckLevel` is not declared in the code I am changing, and other code probably uses it, so a new value could break an exhaustive `when` elsewhere. Marking the advice OK would be worse, because a green tick would claim that the camera's settings had been verified, which the app does not do here. A separate type without a level expresses the difference directly, so I introduce a small private `SelfCheckTip` with only a title and a detail.

The tips come from their own function, `buildSelfCheckTips`, which takes the connection state, the model string, the FTP switch and the FTP error. It reads nothing from the system, so it needs no `Context`. In the dialog it is remembered on exactly those four values. `tick` is not a key, since pressing refresh cannot change the outcome when none of the inputs has changed.

AP isolation needs more care than the other two, because sometimes there is evidence for it. When `ftpError` contains "425" or "数据连接", the data connection has failed, and that deserves a rated warning. For example, if FTP is running and the error text contains "425", `items` keeps the warning "相机数据连接失败：优先用手机热点，或关闭路由器 AP 隔离". With `ftpError` null, the general reminder about the router goes to the tips instead.

Both builders must agree on that condition, otherwise the user could see the subject twice or not at all. I therefore move the test into one helper, `isFtpDataConnectionError`, and let each side use it. With FTP enabled, exactly one of the two texts appears. With FTP off, neither does, which matches the present placement of the item inside the `ftpEnabled` branch.

The guide has a second fault: it calls `brandUsbGuide` even when FTP is enabled. USB menu settings do not help someone who is setting up a wireless transfer, and some of the brand texts probably contain advice that suits only a cable. With FTP on, the tip now asks the user to turn on the camera's Wi-Fi, join the phone's hotspot or the same WiFi, choose JPG and check the card. With FTP off, the text is still whatever `brandUsbGuide` returns for the model. The connection tip follows the same split, so FTP users are only told to enable FTP on the camera.

On screen, the tips go in the same scrolling column, after the rated rows and under a heading that says they do not count towards the result. I give them a pale blue card without a status icon, so they cannot be mistaken for an OK, WARN or FAIL row. Keeping them in the same scroll area means that longer advice cannot push the buttons away. I also prefer not to hide them behind a toggle, because a user whose camera is still undetected needs precisely that text.

The copied report has to follow the same separation. Today each line is printed with its level, so the advice would be pasted as "[WARN]". In the new report the rated lines keep their format, then come an empty line, the heading "设置建议" and one entry per tip without a level. Since the copy lambda now captures `tips`, it must also be remembered on `tips`; otherwise it could copy old advice when the tips change but the rebuilt `items` compares equal to the old list.

One consequence is worth accepting knowingly. A user who has plugged in a cable but whose camera is not detected can now see a passing summary. That is still accurate, because the summary covers what was checked on the phone, and the first tip says plainly that no camera has been detected. If USB mode is off, the builder still handles that in its own branch, so I leave that rating alone. Moving the advice out also leaves a gap at step 3 of the builder, so I keep a one-line comment there that points to the new function.

Tests should pin down the boundary between the two lists. With every check satisfied and no camera, the rated list should have no WARN and the tips should include the connection entry. With FTP enabled, a null error should put AP isolation only in the tips, while an error containing "425" or "数据连接" should put it only in the rated list. A further case should confirm that the camera settings tip differs between FTP on and FTP off for the same model. The two builders are private, so such tests would have to go through the dialog or wait until the functions are made internal.

@@ -3,9 +3,10 @@
  * battery state into a list of rated items. The dialog collects the view model's state flows and
  * passes them to buildSelfCheckItems, which also queries the system for power, permission and
  * free-space facts. The counts of FAIL and WARN items pick the header's colour, icon and summary
- * line; each item is drawn by SelfCheckRow. The guide text for the camera comes from
- * brandUsbGuide, keyed on the model string built in the dialog. Refresh bumps a counter to
- * recompute the list, and Copy puts a plain-text report on the clipboard.
+ * line; each item is drawn by SelfCheckRow. Setup advice that reports no checked state comes from
+ * buildSelfCheckTips, is listed under the items and never counts; without FTP its guide text comes
+ * from brandUsbGuide, keyed on the model string built in the dialog. Refresh bumps a counter to
+ * recompute the rated list, and Copy puts a plain-text report of both lists on the clipboard.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -108,6 +109,12 @@
         )
     }
 
+    // Setup advice is kept apart from items because it verifies nothing and must not reach the
+    // counts below. It depends only on these four values, so tick is not a key here.
+    val tips = remember(cameraConnected, cameraModel, ftpEnabled, ftpError) {
+        buildSelfCheckTips(cameraConnected, cameraModel, ftpEnabled, ftpError)
+    }
+
     // FAIL outranks WARN in every header branch below: one FAIL shows the red error style even if
     // there are also warnings.
     val failCount = items.count { it.level == SelfCheckLevel.FAIL }
@@ -169,6 +176,7 @@
                     Text(
                         if (failCount > 0) "发现 $failCount 项需要处理"
                         else if (warnCount > 0) "有 $warnCount 项建议检查"
+                        else if (cameraConnected) "检查通过，相机已连接"
                         else "检查通过，可以连接相机",
                         fontSize = 12.sp,
                         color = Color(0xFF6B7280),
@@ -195,6 +203,16 @@
                 items.forEach { item ->
                     SelfCheckRow(item)
                 }
+                Text(
+                    "设置建议（不计入检查结果）",
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFF6B7280),
+                )
+                tips.forEach { tip ->
+                    SelfCheckTipCard(tip)
+                }
             }
 
             Spacer(Modifier.height(10.dp))
@@ -202,9 +220,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 val shape = RoundedCornerShape(10.dp)
 
-                // Remembered against items and context so the same lambda is reused until the list
-                // is rebuilt.
-                val copy: () -> Unit = remember(items, context) {
+                // Remembered against items, tips and context so the same lambda is reused until one
+                // of the lists is rebuilt.
+                val copy: () -> Unit = remember(items, tips, context) {
                     {
                         val text = buildString {
                             appendLine("TORVOTRA 相机自检")
@@ -212,6 +230,12 @@
                                 // The level is printed through the enum's default toString, giving
                                 // lines such as "[WARN] 手机存储: …".
                                 appendLine("[${item.level}] ${item.title}: ${item.detail}")
+                            }
+                            // Tips have no level, so "[WARN]" in the report is always a result.
+                            appendLine()
+                            appendLine("设置建议")
+                            for (tip in tips) {
+                                appendLine("- ${tip.title}: ${tip.detail}")
                             }
                         }
                         // Any failure to get the clipboard service or set the clip is swallowed,
@@ -328,10 +352,94 @@
     }
 }
 
+/** One piece of setup advice. It has no level because it does not report a checked state. */
+private data class SelfCheckTip(val title: String, val detail: String)
+
+/** Draws one tip on a pale blue card without a status icon, so it does not look like a result. */
+@Composable
+private fun SelfCheckTipCard(tip: SelfCheckTip) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFEFF6FF))
+            .padding(10.dp),
+    ) {
+        Text(
+            tip.title,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF111827),
+        )
+        Text(
+            tip.detail,
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            color = Color(0xFF6B7280),
+        )
+    }
+}
+
 /**
- * Appends items in a fixed order: connection, then either FTP or USB mode, the camera-side guide,
- * storage, one notification or battery item, and photo permission. The FTP branch adds two items,
- * the USB branch one. The backgroundRun argument is accepted but not read in this body.
+ * True when the FTP error text points at a failed data connection. "425" is the FTP reply code for
+ * a data connection that could not be opened, which is typical of AP isolation.
+ */
+private fun isFtpDataConnectionError(ftpError: String?): Boolean =
+    ftpError != null && (ftpError.contains("425") || ftpError.contains("数据连接"))
+
+/**
+ * Lists setup advice in a fixed order: the next connection step while no camera is connected, the
+ * camera-side settings for FTP or USB, and the AP isolation reminder for FTP. The reminder is left
+ * out when buildSelfCheckItems already rates AP isolation because of the FTP error.
+ */
+private fun buildSelfCheckTips(
+    cameraConnected: Boolean,
+    cameraModel: String,
+    ftpEnabled: Boolean,
+    ftpError: String?,
+): List<SelfCheckTip> {
+    val tips = mutableListOf<SelfCheckTip>()
+
+    if (!cameraConnected) {
+        tips.add(
+            SelfCheckTip(
+                "相机连接",
+                if (ftpEnabled) "还未检测到相机；请在相机端打开 FTP"
+                else "还未检测到相机；请先连接 USB 数据线或在相机端打开 FTP",
+            ),
+        )
+    }
+
+    tips.add(
+        SelfCheckTip(
+            "相机端设置 / 推荐配置",
+            if (ftpEnabled) {
+                "· 打开相机 Wi-Fi，连接手机热点，或与手机连接同一 WiFi\n" +
+                    "· 图像画质选择 JPG（FTP 模式不支持 RAW）\n" +
+                    "· 确认存储卡已插入"
+            } else {
+                brandUsbGuide(cameraModel)
+            },
+        ),
+    )
+
+    if (ftpEnabled && !isFtpDataConnectionError(ftpError)) {
+        tips.add(
+            SelfCheckTip(
+                "网络隔离（AP 隔离）",
+                "相机和手机若都连第三方路由器，请确认路由器未开启 AP 隔离",
+            ),
+        )
+    }
+
+    return tips
+}
+
+/**
+ * Appends items in a fixed order: connection when a camera is connected, then either FTP or USB
+ * mode, storage, one notification or battery item, and photo permission. The FTP branch adds a
+ * second item only for a data connection error. Advice that checks nothing belongs in
+ * buildSelfCheckTips. The backgroundRun argument is accepted but not read in this body.
  */
 private fun buildSelfCheckItems(
     context: Context,
@@ -374,13 +482,6 @@
             SelfCheckItem(
                 "相机连接", SelfCheckLevel.OK,
                 if (cameraModel.isNotBlank()) cameraModel else "已连接，型号识别中",
-            ),
-        )
-    } else {
-        items.add(
-            SelfCheckItem(
-                "相机连接", SelfCheckLevel.WARN,
-                "还未检测到相机；请先连接 USB 数据线或在相机端打开 FTP",
             ),
         )
     }
@@ -413,24 +514,16 @@
                 ),
             )
         }
-        // ftpError is smart-cast to non-null after the null check. "425" matches the FTP reply
-        // code for a data connection that could not be opened, which is why it selects the
-        // AP-isolation hint.
-        val hasApIsolationHint = ftpError != null &&
-            (ftpError.contains("425") || ftpError.contains("数据连接"))
-        // Added whenever FTP is enabled, always at WARN; only the detail text depends on the error
-        // hint.
-        items.add(
-            SelfCheckItem(
-                "网络隔离（AP 隔离）",
-                SelfCheckLevel.WARN,
-                if (hasApIsolationHint) {
-                    "相机数据连接失败：优先用手机热点，或关闭路由器 AP 隔离"
-                } else {
-                    "相机和手机若都连第三方路由器，请确认路由器未开启 AP 隔离"
-                },
-            ),
-        )
+        // Rated only when the error points at a failed data connection; otherwise AP isolation is
+        // just a reminder in buildSelfCheckTips.
+        if (isFtpDataConnectionError(ftpError)) {
+            items.add(
+                SelfCheckItem(
+                    "网络隔离（AP 隔离）", SelfCheckLevel.WARN,
+                    "相机数据连接失败：优先用手机热点，或关闭路由器 AP 隔离",
+                ),
+            )
+        }
     } else {
         // The when covers every UsbConnectionMode value, so it needs no else branch and always
         // yields one item.
@@ -451,14 +544,7 @@
         items.add(modeStr)
     }
 
-    // 【3】按品牌给出 USB 模式 / 存储卡 / FTP-JPG 的排查指引
-    items.add(
-        SelfCheckItem(
-            "相机端设置 / 推荐配置",
-            SelfCheckLevel.WARN,
-            brandUsbGuide(cameraModel),
-        ),
-    )
+    // 【3】相机端设置建议由 buildSelfCheckTips 单独给出，不计入检查结果
 
     // 【4】存储空间
     val freeBytes = try {
